The StandardDocument tests check that nodes can be taken out of a tree, but never that a detached element or property can be hung somewhere else. They also never copy a subtree within its own document. Several existing cases stop short: a rename is never checked in the rendered XML, the handler is never set again after being cleared, and a typed document with no handler never gets the warning paths. The suite should cover moving nodes, copies that stay separate from their source, and these missing follow-up checks, so that regressions in parent or document bookkeeping show up.

The test class works on StandardDocument only through the LogDocument and LogElement calls. It builds a small typed tree with buildTyped: Phenomics holding Script (ID="7", child Name "proto") and an empty Runtime. It also builds plain string-named documents. The existing cases cover rendering, name validation, handler forwarding, detaching through removeChild, clearChildren, removeProperty and clearProperties, and one deep copy into a second document. Every case stops at "the node is gone" or "the copy looks right". None checks what happens afterwards, and that is where parent and document bookkeeping usually goes wrong.

The biggest gap is reattachment. removeAndClearResetTheParent shows that removeChild nulls the parent and removeProperty nulls the property's parent. Nothing shows that the same node can then be added under a different parent with the links updated. I want a case that removes the Script from the root, adds it under the Runtime, and checks that the Script's parent is the Runtime. The root should then hold 1 child and the Runtime 1 child. The compact rendering becomes <Phenomics><Runtime><Script ID="7"><Name>proto</Name></Script></Runtime></Phenomics>. Today the same tree renders the Script and Runtime as siblings. The formatted form follows the indentation rule the first test describes. Each element goes on its own line with one tab per depth, so the Name moves to three tabs: "<Phenomics>\n\t<Runtime>\n\t\t<Script ID=\"7\">\n\t\t\t<Name>proto".

Properties need the same treatment. I take the ID property off the Script and put it on the Script's Name child. Its parent should then be that Name, the Script should hold 0 properties, and the attribute should appear on the Name tag: <Name ID="7">proto</Name>. I remove before adding on purpose. Whether addChild or addProperty detaches a node from its old parent on its own is not pinned down anywhere in these tests. Asserting it would claim behaviour I have not confirmed, so the test only covers the explicit remove-then-add path.

removeAndClearResetTheParent has a matching hole. Its name promises that clearing resets the parent, and the properties half checks this for id after clearProperties. The children half only checks the count after clearChildren. After the Script is removed, the root's first child is the Runtime. I keep a reference to it and assert that its parent is null once the children are cleared. This mirrors the property check, and the comment there now names both halves. clearChildren probably detaches each child the way clearProperties does, and the new assertion is what pins that down.

The deep copy test checks that the copy's parents point inside the copy and that clearing the copy's children leaves the original Script's Name in place. It never checks that the property objects differ, or that moving the copied root to a third document leaves the original's nodes alone. I add an assertNotSame between the original Script's first property and the copy Script's first property, next to the existing parent checks. At the end I assert that after copy.setDocument(third), the original Script's property still reports the original document. A setDocument that walked shared nodes would fail that line.

Copying within one document is also untested. initElement with an existing element is documented as a deep copy of the whole tree. The deep copy test uses it only across documents. A new case copies the Script inside its own document and checks that the copy is a different object belonging to that document. It adds the copy to the root beside the Script and Runtime. The root then holds 3 children and renders as <Phenomics><Script ID="7"><Name>proto</Name></Script><Runtime/><Script ID="7"><Name>proto</Name></Script></Phenomics>. Clearing the copy's children and properties must leave the source Script with 1 child and 1 property. The emptied copy should self-close as <Script/>, by the rule that an element with no children or value self-closes. I do not assert the copy's parent before it is added. The contract only says parents inside a copy point inside it and that every node belongs to the copying document, and says nothing about the parent of the copy's own root.

The typed rename in the first test is checked only through the warning. The warning proves setName was reached, not that the name took effect. I add the compact rendering after the rename, <Phenomics><Renamed ID="7"><Name>proto</Name></Renamed><Runtime/></Phenomics>, and assert that no error went to the handler alongside the warning. A rename that warned but failed to apply, or that reported an error as well, would now fail.

The plain-name test only proves that bad names are refused. It never shows a good name being accepted after those refusals. That matters: a setName that rejected everything after one failed call would pass today. I rename the entry to "record", which has no digit, space or '<', and check both getName and the rendering <log><record>started</record></log>. I also pin the formatted form of the plain document, "<log>\n\t<entry>started". The formatted rendering is currently checked only for typed trees.

warningsReachTheHandlerOnlyWhenSet clears the handler and checks that warnings are dropped. It does not check that the earlier error list is untouched by the dropped error, and it never reattaches a handler. I assert that jErrors is still exactly List.of("broken"). Then I set the handler again, send "resumed", and check that it arrives while "dropped" is still absent. Without that, a setDocumentHandler that stopped working after being handed null once would go unnoticed.

The typed constructor with a null handler is used by buildTyped, but only with a typed root, which builds silently. The string-root path warns at once, and setName on a typed element warns too. Neither is exercised with a null handler. The existing comment says that with no handler, warnings are dropped and nothing is thrown. I add a case that builds a typed document with the string root "log" and no handler, adds a Runtime, and expects <log><Runtime/></log>. It then renames the Runtime and expects <log><Renamed/></log>. No exception should come from either warning source.

I considered folding the reattachment checks into removeAndClearResetTheParent, since it already has the detached nodes in hand. It ends by clearing everything, though, so the moved nodes would leave no rendering worth comparing. A separate test starting from a fresh buildTyped tree keeps each case readable and each failure specific. The same goes for the same-document copy. Putting it in the cross-document test would mix two documents' state in one method.

Everything new uses only calls the file already makes in the same shape, plus assertNotSame from the already star-imported JUnit assertions. No imports change. LogProperty is already referenced without an import, so it lives in the same package.

Finally, the class comment at the top lists what the suite covers. It mentions detaching and deep copies into a second document only. I extend it to name reattaching detached nodes under another parent and copies within the same document that must stay independent of their source.

@@ -3,7 +3,9 @@
  * keeping every warning and error the document passes on. The typed constructor takes a
  * Type_CommandXML root, and the tests expect it to build silently. It warns when handed a string
  * root name or when a name is set by hand. The tests also cover the plain string-name constructor,
- * detaching children and properties, and deep copies into a second document.
+ * detaching children and properties, reattaching detached nodes under another parent, and deep
+ * copies, both into a second document and within the same one, which must stay independent of
+ * their source.
  */
 package LordaVia.doc;
 
@@ -70,6 +72,23 @@
         document.getRootElement().getFirstChild().setName("Renamed");
         assertEquals(1, handler.jWarnings.size());
         assertTrue(handler.jWarnings.get(0).startsWith("Manually set name 'Renamed'"));
+        // The rename shows up in the rendering, and no error is raised alongside the warning.
+        assertEquals("<Phenomics><Renamed ID=\"7\"><Name>proto</Name></Renamed><Runtime/></Phenomics>", document.toString());
+        assertEquals(List.of(), handler.jErrors);
+    }
+
+    @Test
+    public void typedDocumentWithoutHandlerStaysSilent() {
+        // With a null handler, the warnings from a string root name and from setName are dropped
+        // instead of thrown.
+        LogDocument document = new StandardDocument(Type_CommandXML.class, null, "log");
+        document.getRootElement().addChild(document.initElement(Type_CommandXML.Runtime));
+        assertEquals("<log><Runtime/></log>", document.toString());
+
+        LogElement runtime = document.getRootElement().getFirstChild();
+        runtime.setName("Renamed");
+        assertEquals("Renamed", runtime.getName());
+        assertEquals("<log><Renamed/></log>", document.toString());
     }
 
     @Test
@@ -78,6 +97,7 @@
         LogElement entry = document.initElement("entry", "started");
         document.getRootElement().addChild(entry);
         assertEquals("<log><entry>started</entry></log>", document.toString());
+        assertEquals("<log>\n\t<entry>started", document.toFormattedString());
 
         // Names holding a digit, a space or a '<' are refused with an exception, and the name
         // stays "entry".
@@ -85,6 +105,12 @@
             assertThrows(RuntimeException.class, () -> entry.setName(bad));
         }
         assertEquals("entry", entry.getName());
+
+        // A name made only of letters is still accepted after the refusals, and the rendering
+        // follows it.
+        entry.setName("record");
+        assertEquals("record", entry.getName());
+        assertEquals("<log><record>started</record></log>", document.toString());
     }
 
     @Test
@@ -102,6 +128,13 @@
         document.recieveWarning("dropped");
         document.recieveError("dropped");
         assertFalse(handler.jWarnings.contains("dropped"));
+        assertEquals(List.of("broken"), handler.jErrors);
+
+        // Setting the handler again resumes delivery from that point on.
+        document.setDocumentHandler(handler);
+        document.recieveWarning("resumed");
+        assertTrue(handler.jWarnings.contains("resumed"));
+        assertFalse(handler.jWarnings.contains("dropped"));
     }
 
     @Test
@@ -116,8 +149,11 @@
         root.removeChild(script);
         assertNull(script.getParent());
         assertEquals(1, root.getNumChildren());
+        LogElement runtime = root.getFirstChild();
+        // clearChildren detaches the remaining Runtime as well, leaving it with a null parent.
         root.clearChildren();
         assertEquals(0, root.getNumChildren());
+        assertNull(runtime.getParent());
 
         script.removeProperty(id);
         assertNull(id.getParent());
@@ -130,6 +166,31 @@
     }
 
     @Test
+    public void detachedNodesCanBeReattachedElsewhere() {
+        LogDocument document = buildTyped(null);
+        LogElement root = document.getRootElement();
+        LogElement script = root.getFirstChild();
+        LogProperty id = script.getFirstProperty();
+
+        // Detach the Script and hang it under the Runtime, which is now the root's only child.
+        root.removeChild(script);
+        LogElement runtime = root.getFirstChild();
+        runtime.addChild(script);
+        assertSame(runtime, script.getParent());
+        assertEquals(1, root.getNumChildren());
+        assertEquals(1, runtime.getNumChildren());
+        assertEquals("<Phenomics><Runtime><Script ID=\"7\"><Name>proto</Name></Script></Runtime></Phenomics>", document.toString());
+        assertEquals("<Phenomics>\n\t<Runtime>\n\t\t<Script ID=\"7\">\n\t\t\t<Name>proto", document.toFormattedString());
+
+        // A property moves the same way: the Script loses it, and its Name child gains it.
+        script.removeProperty(id);
+        script.getFirstChild().addProperty(id);
+        assertSame(script.getFirstChild(), id.getParent());
+        assertEquals(0, script.getNumProperties());
+        assertEquals("<Phenomics><Runtime><Script><Name ID=\"7\">proto</Name></Script></Runtime></Phenomics>", document.toString());
+    }
+
+    @Test
     public void deepCopyBelongsToTheNewDocument() {
         LogDocument original = buildTyped(null);
         LogDocument second = new StandardDocument(Type_CommandXML.class, null);
@@ -142,6 +203,7 @@
         LogElement script = copy.getFirstChild();
         assertSame(copy, script.getParent());
         assertSame(script, script.getFirstProperty().getParent());
+        assertNotSame(original.getRootElement().getFirstChild().getFirstProperty(), script.getFirstProperty());
         assertSame(script, script.getFirstChild().getParent());
         assertSame(second, script.getFirstChild().getDocument());
 
@@ -153,6 +215,32 @@
         // setDocument on the copied root carries down to the properties of its descendants.
         copy.setDocument(third);
         assertSame(third, script.getFirstProperty().getDocument());
+        // The original tree is not carried along and still belongs to its own document.
+        assertSame(original, original.getRootElement().getFirstChild().getFirstProperty().getDocument());
+    }
+
+    @Test
+    public void copyWithinTheSameDocumentIsIndependent() {
+        LogDocument document = buildTyped(null);
+        LogElement root = document.getRootElement();
+        LogElement script = root.getFirstChild();
+
+        // Copying a subtree within its own document gives a separate tree that can be added
+        // beside its source.
+        LogElement copy = document.initElement(script);
+        assertNotSame(script, copy);
+        assertSame(document, copy.getDocument());
+        root.addChild(copy);
+        assertSame(root, copy.getParent());
+        assertEquals(3, root.getNumChildren());
+        assertEquals("<Phenomics><Script ID=\"7\"><Name>proto</Name></Script><Runtime/><Script ID=\"7\"><Name>proto</Name></Script></Phenomics>", document.toString());
+
+        // Emptying the copy leaves the source Script whole, and the copy self-closes.
+        copy.clearChildren();
+        copy.clearProperties();
+        assertEquals(1, script.getNumChildren());
+        assertEquals(1, script.getNumProperties());
+        assertEquals("<Phenomics><Script ID=\"7\"><Name>proto</Name></Script><Runtime/><Script/></Phenomics>", document.toString());
     }
 
 }
